Every time the registration tests choose a province or an area, the picker helper builds a brand-new row from the list's adapter just to click it. The picker list has usually already drawn that row. With native graphics on, this repeats inflation and binding work on every pick. Picks should click the row the list already shows, and still work when no row is shown.

The pick helper opens a picker, finds its ListView and clicks an item with list.performItemClick, passing list.getAdapter().getView(position, null, list) as the clicked view. A null convertView makes the adapter inflate and bind a fresh row every time. A test like the one that re-picks provinces and areas calls pick four times, and completeTheBabysProfile plus the invite loop add more. Each call pays for a row layout inflation and binding, and the tests run with native graphics, so that is real drawing setup. The list has probably already built that same row as one of its children once the picker activity is up, so the work is duplicated. The fresh row is also detached from the list, which is not what a person's tap would hit.

I want pick to prefer the child the list already holds for that position and to fall back to the adapter only when there is none. A small static helper next to text keeps pick readable. It computes the child index as position minus list.getFirstVisiblePosition() and calls list.getChildAt. ViewGroup.getChildAt returns null for an index out of range, negative or past the last child. So a list that has not been laid out yet, or a position scrolled off screen, falls back to getView(position, null, list), exactly as today. I considered passing convertView from the list to getView so the adapter would rebind rather than inflate. That still binds every time and depends on how each picker adapter treats recycled views. Reusing the shown child does neither.

What performItemClick receives changes only in which View object stands for the row. The position and the adapter item id are the same arguments as before. A picker's item click listener almost certainly reads the position or id to build its result, so results stay as they are. For example, pick(second, R.id.register_city, R.id.list_myChooseCity, 1) on a laid-out list with first visible position 0 now clicks child 1 instead of a newly inflated row. It still passes position 1 and getItemId(1), and the screen should still read 上海市. For a list with no children yet, getChildAt(1) is null and the call is identical to the present one. Header views would shift child indices, but getFirstVisiblePosition already counts them, so the arithmetic stays aligned.

The comment above the click promises the real position and item id. That stays true, and I extend it to say the shown row is clicked. The file already refers to android.widget.CheckBox by full name inline, so I name android.view.View the same way rather than adding an import.

Existing cases already cover this. Every pick is followed by assertTrue(picker.isFinishing()), and several by a label or saved cityId check. That includes 上海市, 徐汇区, cityId "202" and "401", and area 上海市-徐汇区. If reusing the row ever broke the picker's handling, those would catch it.

@@ -56,6 +56,17 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The row a list shows for {@code position}, inflated only when the list has not laid it out. */
+	private static android.view.View row(ListView list, int position) {
+		// A laid-out list already holds the row as a child, so that view is reused and no new row
+		// is inflated and bound for every pick; getChildAt gives null for an index out of range.
+		android.view.View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (shown != null) {
+			return shown;
+		}
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static RegisterFirstActivity registerScreen() throws Exception {
@@ -105,9 +116,9 @@
 		Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
 		Activity picker = Screens.next(from);
 		ListView list = (ListView) picker.findViewById(listId);
-		// Clicks with the real position and adapter item id; the picker must then finish with a
-		// result.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		// Clicks the row the list shows, with the real position and adapter item id; the picker
+		// must then finish with a result.
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		assertTrue(picker.isFinishing());
 		// Hands the picker's result code and intent back to the calling screen, as the system
 		// would on return.
